In the widget config screen, the background, font and colour pages are each identified by a key and a number. Both are written out as bare literals twice: once where a new config is sent to the pages, and again where the tabs are built. Nothing ties the two places together, so a change to one can silently send a config or a callback to the wrong page. Please give each page's key and number a single definition that both places rely on. Tab order, titles, keys, numbers and behaviour must stay exactly as they are.

The fragment deals with the same three pages in two places. In the `vm.stateCfg.collect` block it calls `configContainer.whenFragmentReady` three times, with the keys "background", "font" and "color" and a `ConfigFragmentBinder` that gets 0, 1 or 2. In the `pages` list it repeats those keys in `TabPageSpec` and passes the same numbers to `FragmentCallback`. A comment above the list explains that the numbers must agree, but only that comment keeps them in step. All of it is strings and integers, so the compiler accepts a wrong pairing.

The weakness shows as soon as someone touches one side. If the key "font" were renamed in the `TabPageSpec` only, `whenFragmentReady` would still be called with "font", and the binder for mode 1 would probably never reach its page. If the numbers were swapped in the list only, the callback of one page would act as that of another. I want the key and the number to sit side by side in one definition, which both places then read.

A small private enum, `ConfigPage`, fits this well, because the set is closed and its order matters. Each entry carries `key` and `mode`. I give `mode` explicitly instead of using `ordinal`, since `ConfigFragmentBinder` and `FragmentCallback` depend on the actual numbers, and reordering the entries must not renumber them. Plain constants would remove the bare literals, but they would leave a key and its number as separate values that can still be paired wrongly, and the collector would still need three near-identical calls. With the enum, the collector becomes a loop over `ConfigPage.values()`.

I considered moving the titles and fragment factories into the enum as well, so that the list could be generated too. I decide against it. Each title and each factory is used only once, so there is no duplication to remove there, and the sort tab would remain a special case because it has neither key nor callback. Keeping the factory lambdas directly in the `TabPageSpec` calls also means I don't have to state a function type for them, which I would have to check against that constructor. The tab list therefore stays explicit and readable from top to bottom.

The list does move into its own method, `buildConfigPages`. Inside `TabConfigFragment().apply` the innermost receiver is the new tab fragment, which is why every `getString` needs the `this@WidgetConfigFragment` label. In a method of the outer fragment, plain `getString` and `this` mean the right object. The call stays inside `apply`, after `configContainer = this`, so the assignment still comes before the callbacks are created. The method is private, and `getViewModel`, through which `FragmentCallback` reaches the view model for the template, fonts, list and background, keeps its signature.

Take one emitted config, called c. Today the collector registers "background" with `ConfigFragmentBinder(c, 0)`, then "font" with 1, then "color" with 2. The loop visits `BACKGROUND`, `FONT` and `COLOR` in declaration order and makes the same three calls with the same arguments. The cast to `TodoConfig` now stands ahead of the loop, and it still happens before the first registration, so a value of the wrong type fails at the same point. For the colour tab, the list today holds the key "color", the title from `R.string.widget_colors_tab`, a `WidgetColorListFragment` factory and `FragmentCallback` with 2. Through `ConfigPage.COLOR` it gets exactly the same values.

A test should pin down the pairs themselves: "background" with 0, "font" with 1 and "color" with 2, both for the registrations after an emission and for the tab specs. It should also check that the sort tab comes first and that the other three follow in their present order. The comment about the sort tab and the numbers has to follow the list and name `ConfigPage` as the source, while the meaning of `mode` is best documented on the enum.

@@ -28,9 +28,10 @@
         // Each config goes to the background, font and colour pages once they are ready.
         launchOnViewLifecycle {
             vm.stateCfg.collect { config ->
-                configContainer.whenFragmentReady("background", ConfigFragmentBinder(config as TodoConfig, 0))
-                configContainer.whenFragmentReady("font", ConfigFragmentBinder(config, 1))
-                configContainer.whenFragmentReady("color", ConfigFragmentBinder(config, 2))
+                val todoConfig = config as TodoConfig
+                for (page in ConfigPage.values()) {
+                    configContainer.whenFragmentReady(page.key, ConfigFragmentBinder(todoConfig, page.mode))
+                }
             }
         }
     }
@@ -40,23 +41,33 @@
             // Assigned only when createConfigureFragment runs; reading configContainer earlier throws
             // UninitializedPropertyAccessException.
             configContainer = this
-            // The sort tab has no key and no callback. The other three pass 0, 1 and 2 to
-            // FragmentCallback, the same numbers ConfigFragmentBinder switches on for background,
-            // fonts and color.
-            pages =
-                listOf(
-                    TabPageSpec(this@WidgetConfigFragment.getString(R.string.widget_sort_tab_title), { TodoSimpleFragment() }),
-                    TabPageSpec("background", this@WidgetConfigFragment.getString(R.string.widget_background_tab), { WidgetBackgroundFragment() }, FragmentCallback(this@WidgetConfigFragment, 0)),
-                    TabPageSpec("font", this@WidgetConfigFragment.getString(R.string.widget_fonts_tab), { FontSelectionFragment() }, FragmentCallback(this@WidgetConfigFragment, 1)),
-                    TabPageSpec("color", this@WidgetConfigFragment.getString(R.string.widget_colors_tab), { WidgetColorListFragment() }, FragmentCallback(this@WidgetConfigFragment, 2)),
-                )
+            pages = buildConfigPages()
         }
 
     override fun createPreviewFragment(container: FrameLayout): Fragment =
         TodoPreviewSimpleFragment()
 
+    // The sort tab has no key and no callback. The other three take both from ConfigPage.
+    private fun buildConfigPages(): List<TabPageSpec> =
+        listOf(
+            TabPageSpec(getString(R.string.widget_sort_tab_title), { TodoSimpleFragment() }),
+            TabPageSpec(ConfigPage.BACKGROUND.key, getString(R.string.widget_background_tab), { WidgetBackgroundFragment() }, FragmentCallback(this, ConfigPage.BACKGROUND.mode)),
+            TabPageSpec(ConfigPage.FONT.key, getString(R.string.widget_fonts_tab), { FontSelectionFragment() }, FragmentCallback(this, ConfigPage.FONT.mode)),
+            TabPageSpec(ConfigPage.COLOR.key, getString(R.string.widget_colors_tab), { WidgetColorListFragment() }, FragmentCallback(this, ConfigPage.COLOR.mode)),
+        )
+
     /**
      * The base class gets its view model only through this method.
      */
     override fun getViewModel(): TodoStateViewModel = vm
+
+    /**
+     * The pages that receive the config. [mode] is the number that both [ConfigFragmentBinder]
+     * and [FragmentCallback] take to tell the pages apart.
+     */
+    private enum class ConfigPage(val key: String, val mode: Int) {
+        BACKGROUND("background", 0),
+        FONT("font", 1),
+        COLOR("color", 2),
+    }
 }
